The screen has two separate callbacks that each show the progress dialog on start and dismiss it on complete: the shared bridge callback and the guest account sync callback. Keep that show/dismiss behaviour in one place, so both spinners cannot drift apart when one is changed.

apiCallback is an anonymous UserApiActionCallback. Its onStart calls progressDialogHelper.show(SelectAccountTypeActivity.this) and its onComplete calls progressDialogHelper.dismiss(), each after the super call. The guest branch in initViewsForAccountType passes LoginManager.sync a second anonymous UserApiActionCallback with the same two overrides copied line for line. Its only real difference is onFailed, which calls showBoundAccountNames and updateSecurityPwdHint. If someone later changes how the spinner is shown, for example the host passed to show, they have to remember to change the copy too.

I plan a private inner class that extends UserApiActionCallback and carries just those two overrides. apiCallback becomes an instance of it. The sync call uses an anonymous subclass of it that overrides only onFailed. Another option is to reuse apiCallback itself for the sync, but that does not work because the sync needs its own onFailed. Chaining two callback objects would add more code than it saves. It has to be a non-static inner class because it reads progressDialogHelper and the outer activity. UserApiActionCallback is already subclassed here with super calls, so a named subclass should work the same way.

Behaviour stays the same. Take a bridge login in LOGIN mode: onStart shows the dialog over this activity and onComplete dismisses it, as before. Take a guest sync in BIND mode that fails: onStart shows the dialog, onFailed fills the bound names and evaluates the hint, and onComplete dismisses the dialog, as before. Both paths still use the single progressDialogHelper field, so the comment about a shared dialog instance stays true. The field name and type of apiCallback stay the same, so every bridge call keeps compiling. Nothing outside the activity can see the new class, and the launcher only builds an Intent for this activity.

A test should check that a guest sync and a bridge call each show and then dismiss the dialog once. It should also check that the sync's onFailed still refreshes the bound names and the security password hint.

@@ -97,7 +97,13 @@
      * progress dialog over this activity and onComplete dismisses it, so the spinner lasts exactly
      * as long as the bridge's start-to-complete span. Email flows open dialogs and never use it.
      */
-    final UserApiActionCallback apiCallback = new UserApiActionCallback() {
+    final UserApiActionCallback apiCallback = new ProgressDialogCallback();
+
+    /**
+     * Shows the progress dialog over this activity on start and dismisses it on complete. The
+     * bridge calls and the guest sync both use it, so their spinners behave the same.
+     */
+    private class ProgressDialogCallback extends UserApiActionCallback {
         @Override
         public void onComplete() {
             super.onComplete();
@@ -109,7 +115,7 @@
             super.onStart();
             progressDialogHelper.show(SelectAccountTypeActivity.this);
         }
-    };
+    }
     /**
      * Defaults to LOGIN but is overwritten in bindViews from the intent extra, before any listener
      * is attached.
@@ -387,24 +393,12 @@
             // hint handler.
             final AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
             if (accountInfo != null && accountInfo.isGuest()) {
-                LoginManager.getInstance().sync(accountInfo.getUserId(), new UserApiActionCallback() {
+                LoginManager.getInstance().sync(accountInfo.getUserId(), new ProgressDialogCallback() {
                     @Override
                     public void onFailed() {
                         super.onFailed();
                         showBoundAccountNames(accountInfo);
                         updateSecurityPwdHint();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        progressDialogHelper.dismiss();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialogHelper.show(SelectAccountTypeActivity.this);
                     }
                 });
             } else {
